An editable matrix attribute breaks when its value does not split cleanly into 16 entries. If there are fewer than 16 entries, the update stops partway with an exception. The cells already overwritten by then are left stale and the table is never repainted. An empty entry such as "1,,3" is skipped, so every later number lands one cell too early and nothing signals the problem.

The table should keep every entry in its own position and leave missing cells empty. When the entry count is not 16, hovering over the table should show a tooltip with the raw value.

The editable branch of the tweaker turns the attribute's text into sixteen strings for the 4 by 4 table. `updateValue` builds a `StringTokenizer` on commas and calls `nextToken` exactly `m_values.length` times, trimming each result into `m_values[i]`. The comment above that loop already admits the weakness: a value with fewer than sixteen tokens makes `nextToken` throw `NoSuchElementException`. The exception is thrown from inside the loop, after the earlier cells have been written and before `m_model.updateData()` runs. The array then holds a mix of new and old numbers, and the table does not repaint to show even that.

The second problem is less obvious, and I think it is worse. `StringTokenizer` treats consecutive delimiters as one and never returns an empty token. A value with an empty entry between two commas therefore has that entry dropped, and every entry after it moves back one position. Take "1,,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17". It has seventeen comma-separated positions, and the second is empty. The tokenizer yields sixteen non-empty tokens, so the loop completes without complaint. The table shows "3" in row 0, column 1 and "17" in the last cell, which is a silently wrong matrix. An entry that is only spaces is not affected, because the tokenizer returns it and `trim()` reduces it to an empty cell in the right place. Only a truly empty entry shifts the rest.

I want each comma-separated position to map to exactly one cell. `String.split(",", -1)` does this. With a negative limit it keeps empty entries, including trailing ones, so position i of the result is position i of the value. Then I can walk all sixteen cells, take `tokens[i].trim()` when `i < tokens.length`, and use an empty string otherwise. Nothing in the loop can throw. Extra entries beyond sixteen are ignored, as they are today. The model is always told to refresh.

One option is to keep the tokenizer and catch `NoSuchElementException`. That would stop the crash, but the shifting would remain, and it only guards against the symptom. Another option is to write into a temporary array and copy it only on success. That avoids the half-updated state, but a short value would still show nothing new, and empty entries would still shift. Splitting with the -1 limit fixes both causes.

Leaving short values blank is only half the job. The user should also see that the value did not have the expected shape, or a blank corner cell looks like real data. I will have the parsing return how many entries the value actually had. When that count differs from `m_values.length`, I will set a tooltip on `m_table` that says how many values were expected, how many were found, and gives the raw text. When the count matches, I will clear the tooltip to null, so a corrected value does not keep an old warning. `m_table` is created together with `m_model` in the editable branch of `init`, so it exists whenever `m_model != null`, which is the only path that touches it. JTable falls back to its own tooltip text when the default renderer supplies none, so no extra wiring should be needed.

I will put the splitting in a small private method that fills `m_values` and returns the entry count. That keeps `updateValue` readable and gives a test one clear thing to call. Since `split` is on `String`, the only thing under `java.util` I need to import is `Arrays.fill`. The `StringTokenizer` import becomes unused, so I will replace it with `java.util.Arrays`.

In `init` I will fill `m_values` with empty strings right after allocating it. The table then shows blanks before the first update, and `getValueAt` never returns null, which matches the new rule that a cell without an entry holds "". The field's Javadoc, the class header comment and the comment in `updateValue` all describe the old tokenizer behaviour, and the header comment only talks about splitting. I will update them so they do not claim a short value throws or hide how empty entries are handled.

Worked through, the short value "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15" behaves like this today. Cells 0 to 14 are overwritten, the sixteenth `nextToken` throws, and the table stays unrefreshed. With the new code, `split` gives fifteen entries. Cells 0 to 14 get "1" through "15", cell 15 gets "", the tooltip reads "Expected 16 values but found 15: " followed by the value, and the table refreshes. The seventeen-position example above becomes "1", "", "3" … "16" in cells 0 to 15. The "17" is ignored, and the tooltip reports 17 found. A well-formed sixteen-entry value gives exactly the cells it gives today, and the tooltip is null.

There are behaviour changes worth stating. A trailing comma such as "1,…,16," used to pass silently, because the tokenizer dropped the empty tail. Now it counts as seventeen entries. The cells are unchanged, but the tooltip appears. I think that is correct, since the value does not hold exactly sixteen entries. An empty attribute value splits to a single empty entry, so all cells are blank and the tooltip reports 1 found. Before, it threw on the first `nextToken`. The non-editable label branch is untouched and still shows the raw text.

A test should pin down four things. A sixteen-entry value fills the cells in row-major order, with whitespace trimmed and no tooltip. A short value leaves the missing cells as "" and does not throw. An empty middle entry stays in its own cell instead of shifting later entries. A value with more than sixteen entries ignores the extras and sets the tooltip. It should also check that after a bad value followed by a good one, the tooltip is cleared again.

@@ -1,13 +1,15 @@
 /*
  * Shows a matrix attribute of 16 comma-separated numbers, as a 4 by 4 table when the attribute is
  * editable and as a single text label otherwise. updateValue splits the value into m_values, and
- * the table model reads each cell from that array.
+ * the table model reads each cell from that array. Every comma-separated position maps to its own
+ * cell, missing cells are shown empty, and a value without exactly 16 entries is reported in the
+ * table's tooltip.
  */
 package debugger.tweaker;
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,7 +24,8 @@
     JTable m_table;
     MatrixTableModel m_model;
     /**
-     * Sixteen cells in row-major order, filled by updateValue and read by getValueAt.
+     * Sixteen cells in row-major order, filled by updateValue and read by getValueAt. A cell
+     * with no matching entry in the attribute value holds an empty string, never null.
      */
     String m_values[];
     JLabel m_value;
@@ -30,6 +33,7 @@
     public void init()
     {
         m_values = new String[16];
+        Arrays.fill(m_values, "");
         if(isEditable())
         {
             m_model = new MatrixTableModel();
@@ -51,17 +55,35 @@
     {
         if(m_model != null)
         {
-            StringTokenizer st = new StringTokenizer(m_att.m_value, ",");
-            // Exactly 16 tokens are read: a value with fewer makes nextToken throw
-            // NoSuchElementException, and any extra tokens are ignored.
-            for(int i = 0; i < m_values.length; i++)
-                m_values[i] = st.nextToken().trim();
+            int count = fillCells(m_att.m_value);
+            // A value that does not hold exactly 16 entries is still shown, but the table's
+            // tooltip says so and gives the raw text; a well-formed value clears the tooltip.
+            if(count == m_values.length)
+                m_table.setToolTipText(null);
+            else
+                m_table.setToolTipText("Expected " + m_values.length + " values but found "
+                    + count + ": " + m_att.m_value);
             m_model.updateData();
         }
         else if(m_value != null)
         {
             m_value.setText(m_att.m_value);
         }
+    }
+
+    /**
+     * Splits value on every comma into m_values. An empty entry keeps its own cell, so the
+     * entries after it stay in place. Cells without an entry become empty strings and entries
+     * beyond the sixteenth are ignored.
+     *
+     * @return the number of comma-separated entries in value
+     */
+    private int fillCells(String value)
+    {
+        String[] tokens = value.split(",", -1);
+        for(int i = 0; i < m_values.length; i++)
+            m_values[i] = i < tokens.length ? tokens[i].trim() : "";
+        return tokens.length;
     }
 
     class MatrixTableModel extends AbstractTableModel
@@ -95,7 +117,7 @@
 
         public Object getValueAt(int row, int col)
         {
-            // Row-major index: row 1, column 2 reads m_values[6].
+            // Row-major index: row 1, column 2 reads m_values[6]. Never null: unset cells are "".
             return m_values[row * 4 + col];
         }
     }
